A reader who opens a Ramadan dua cannot tell which one it is or how many there are. The only way to reach a distant dua is to page through all the ones between or go back to the list. The next and previous buttons also look active on the last and first pages, where they lead nowhere.

Show the position in the toolbar title, let a tap on the title list all duas and open the chosen one, and disable and dim a button that has no page to go to. After rotation the screen should stay on the dua being read, with its position correct.

The title text comes from `R.string.ramadan_dua_n` and is set once in `centerToolbarText`, so every page carries the same heading. The page-change callback knows the selected `position`, but it uses it only to look up fields for the share text. The screen therefore already has the reader's place in the set and never shows it.

Movement has the same gap. Besides swiping, the buttons change `currentItem` by one page at a time. Once it is open, nothing in this screen goes straight to a given dua, although `namesList` holds all of them in pager order.

The forward button has a smaller flaw. Its check is `currentItem<namesList.size`, and since `currentItem` is zero-based, that is true on every page, including the last. With ten duas and the last page open, `currentItem` is 9, 9 is less than 10, and the code asks for page 10. `ViewPager2` limits a request beyond the end to the last page, so nothing breaks, but the check does no work and the button gives no sign that the end is reached. The bound has to be `namesList.size-1`.

I want the position in the title and not in a new view under the pager. The title is already built in code, so the layout stays as it is and no new string resource is needed. The existing heading stays and gets a suffix such as `3/10`. For an id of 2 and ten duas, the present title is only the heading text; the new one is the heading followed by `3/10`. For an id of 0, it ends in `1/10`.

The numbers go through `format`, which uses the default locale, so the digits follow the language where that locale has its own. The same call numbers the entries in the jump list, which keeps the two consistent. A plain string template would always give Western digits and could disagree with the rest of a localized screen.

For jumping, tapping the title opens an `AlertDialog` with a single-choice list. An options menu is the other obvious place, but it would need an icon or a label that this file does not have, while the title naturally answers the question of where the reader is. The dialog reuses the heading string, checks the current page and lists each dua by number and title. A small platform arrow, tinted with the title's own text color, shows that the title can be tapped.

The jump passes `false` for smooth scrolling. An animated move is fine for one step, but it makes little sense for a choice several pages away. The pager still reports the new page through `onPageSelected`, so the title, the buttons and the share listener all follow by the same path as a swipe. Choosing the page that is already open just closes the dialog.

The callback is the right place to refresh the position, because swipes, button presses and jumps all pass through it. Updating the title inside the button listeners would miss swipes. One helper, `showPosition`, sets the title and both buttons from the same number, so they cannot disagree. On the first page `before` is disabled and dimmed, on the last page `next` is, and a set of one dua disables both. Setting the alpha back to `1f` assumes the layout does not already give those buttons a lower alpha, which is probably true but worth a look.

Recreation needs care now that the position is visible. `setCurrentItem(indexValue)` runs in every `onCreate`, including after a rotation, and it is an animated request for the page from the extra. The pager saves and restores its own current page as view state, so the two can compete, and the title could then name a different page from the one on screen. Calling `setCurrentItem` only when `savedInstanceState` is null leaves the restored page alone. The pager then reports that page when it first lays out, and the title follows.

As an example, a reader opens id 2, moves on to the seventh dua and rotates the device. Under the present lines, `onCreate` asks for page 2 again while the pager is restoring page 6. Under the new lines only the restored page 6 applies, and with ten duas the title ends in `7/10`. On a fresh start nothing changes: id 2 still opens the third dua.

The dialog must not outlive the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. An open list therefore closes on rotation, which is acceptable because the reader can tap the title again. The same reference stops a quick second tap from stacking a second dialog on the first.

A longer title on a narrow screen could lose its end, and the end is exactly where the position sits. Ellipsizing in the middle shortens the heading and keeps the number. The title view has to be held in a property, because `centerToolbarText` runs before the pager is set up and the callback needs the view later. Until the first selection arrives, the title shows the plain heading, as it does now.

The position and the jump list both come from `namesList`, while the adapter gets its own list from `RamadanDuasMuslim`. The two already had to share an order for sharing to be right, and now the jump depends on it too, so the header comment should say so. Handing `namesList` to the adapter would be tidier, but the adapter's list is requested with `applicationContext` and the other with the activity, and that difference may affect the language of the text. I leave that choice alone. The list screen starts this activity by class, and a Robolectric test builds it from an intent; neither has to change, because the class name and the extra stay the same.

Tests should open the screen with id 2 and check that the title ends in `3/` followed by the list size and that both buttons are enabled. With id 0, `before` should be disabled, and on the last dua `next` should be disabled and clicking it should leave `currentItem` unchanged. Another test should tap the title, choose an entry and check both the pager's page and the title. The last should move to another page, recreate the activity and expect the same page with a matching title.

@@ -1,22 +1,27 @@
 /*
  * Shows the Ramadan duas one per page in a ViewPager2, opening at the page for the tapped list
- * row, with next, previous and share buttons. onCreate reads the "ramadandua_id" extra and copies
+ * row, with next, previous and share buttons. The toolbar title shows the position in the set, and
+ * tapping it lists all duas to jump to. onCreate reads the "ramadandua_id" extra and copies
  * the dua list into namesList. It then gives the pager a RamadanDuaDetailsAdapter over the list
- * from RamadanDuasMuslim. A page-change callback reads the selected page's fields from namesList
- * and rebinds the share button to that text. namesList and the adapter's list must therefore keep
- * the same order, or the shared text will not match the visible page.
+ * from RamadanDuasMuslim. A page-change callback reads the selected page's fields from namesList,
+ * rebinds the share button to that text and updates the position. The jump list is also built from
+ * namesList. namesList and the adapter's list must therefore keep the same order, or the shared
+ * text and the jump list will not match the visible page.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.databinding.ActivityRamadanDuaDetailsBinding
@@ -28,12 +33,15 @@
 class RamadanDuaDetailsActivityMuslim : AppCompatActivity() {
     private lateinit var binding:ActivityRamadanDuaDetailsBinding
     /**
-     * This is the zero-based page the pager opens on.
+     * This is the zero-based page the pager opens on when the screen is first created.
      */
     var indexValue:Int=0
     private var mIndex:Int=0
     var mainToolBar: Toolbar?=null
     private val namesList = ArrayList<RamadanDuaModel>()
+    // The toolbar title also shows the position and opens the dua picker.
+    private lateinit var titleView: AppCompatTextView
+    private var pickerDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        binding=ActivityRamadanDuaDetailsBinding.inflate(layoutInflater)
@@ -62,6 +70,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    showPosition(position)
                     val title = namesList[position].title
                    val arabic=namesList[position].arabic
                    val roman=namesList[position].roman
@@ -80,11 +89,14 @@
             }
             )
             // The pager opens on the tapped row; for example, id 2 shows the third dua, which is
-            // labeled "3".
-            setCurrentItem(indexValue)
+            // labeled "3". After a recreation the pager restores the page being read instead.
+            if (savedInstanceState == null) {
+                setCurrentItem(indexValue)
+            }
         }
+        // This guard keeps currentItem from going past the last dua.
         binding.next.setOnClickListener(View.OnClickListener {
-            if (binding.pager.currentItem<namesList.size) {
+            if (binding.pager.currentItem<namesList.size-1) {
                 binding.pager.currentItem=binding.pager.currentItem+1
             }
         })
@@ -98,6 +110,49 @@
         SPRepository.setRotationImage(this, binding.before)
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the zero-based [position] as a one-based count in the title, and turns off the next
+     * or previous button when there is no page on that side.
+     */
+    private fun showPosition(position: Int) {
+        titleView.text = "%s %d/%d".format(
+            resources.getString(R.string.ramadan_dua_n),
+            position + 1,
+            namesList.size
+        )
+        setButtonEnabled(binding.before, position > 0)
+        setButtonEnabled(binding.next, position < namesList.size - 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Lists every dua by number and title, with the current page checked, and opens the tapped one.
+     */
+    private fun showDuaPicker() {
+        if (pickerDialog?.isShowing == true) return
+        val titles = namesList.mapIndexed { index, dua ->
+            "%d. %s".format(index + 1, dua.title)
+        }.toTypedArray()
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ramadan_dua_n)
+            .setSingleChoiceItems(titles, binding.pager.currentItem) { dialog, which ->
+                // The chosen dua may be many pages away, so the pager jumps without scrolling.
+                binding.pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun centerToolbarText() {
         val textView = AppCompatTextView(this)
         textView.setTextColor(
@@ -109,6 +164,16 @@
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         textView.text = resources.getString(R.string.ramadan_dua_n)
         textView.setSingleLine()
+        // A long title is shortened in the middle, so the position at its end stays readable.
+        textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // The arrow shows that the title can be tapped.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        textView.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        TextViewCompat.setCompoundDrawableTintList(textView, textView.textColors)
+        textView.setOnClickListener { showDuaPicker() }
+        titleView = textView
         textView.textSize = 20f
         val layoutParams = ActionBar.LayoutParams(
             ActionBar.LayoutParams.WRAP_CONTENT,
